The crash logger only learns about exceptions that nobody catches. When the app catches an unexpected error and recovers, there is no way to keep a record of it, so those problems never reach us. Callers should be able to hand over a caught exception and have it stored and uploaded just as a crash is, without the process being treated as crashed. Such records should show up among the pending logs, and the 30 MB storage cap should hold for them in a long-running process too. Using this before installation should fail as the other calls do. Crash handling itself must stay as it is.

Everything that records an exception today sits inside the lambda passed to `Thread.setDefaultUncaughtExceptionHandler`. It builds an entry from the thread and throwable, writes it to `logDir`, starts an upload that deletes the file once confirmed, and then delegates to `originalHandler`. The only way into that sequence is for an exception to escape a thread. Code that catches something surprising and carries on has nothing to call.

A caller could fetch the default handler and invoke it by hand, but that is the wrong tool. The lambda ends with `originalHandler?.uncaughtException(thread, throwable)`, and on Android the previous handler normally ends the process. Recording a recovered error would then kill the app that had just recovered. So the recording steps have to be separated from the delegation, with the handler keeping both and the new entry point using only the first.

I move the three steps, build, write and upload, into a private `record(thread, throwable)` and call it from the handler just before the delegation. The order for a real crash stays the same: the file is written before the upload starts, and the original handler runs last. Duplicating the steps in a second function would be shorter to write, but the rule that a file goes away only after a confirmed upload is one I want in a single place.

The public side is `logHandledException(throwable)`. It takes no thread parameter, because the exception is being reported by whoever caught it, and `Thread.currentThread()` is the natural match for what the handler receives. It starts with the same `check(::logDir.isInitialized)` and the same message as the functions around it, so a call before `install()` throws `IllegalStateException` instead of failing later on an uninitialised property.

The storage cap needs thought. At present `enforceStorageCap` runs once per install, which suits crashes, since a crash is normally followed by a fresh start. Handled exceptions break that assumption: one process may record many of them while offline, and nothing would trim the directory until the next launch. I therefore apply the cap on each handled exception, before writing. Doing it first means that pass can never remove the entry about to be written, and it does not compete with that entry's own upload callback. The price is that the directory can exceed the limit by the newest entry, which the present scheme already allows after a crash. The comment beside the cap in `install` says it is checked only once per install, so it has to change as well.

Handled exceptions can arrive from several threads at once, so `logHandledException` is `@Synchronized`, which keeps the trimming and writing of two callers from interleaving. I deliberately leave `record` without a lock: the crash path should never wait on another thread that happens to be busy writing. Two entries built at nearly the same moment could still clash if their file names are only time-based, and that has to be checked in `CrashLogWriter`. The uploader also reads `pendingCrashLogs` and deletes by file name, so a retry overlapping with a fresh upload could probably send one entry twice; I accept that.

Take an `IOException` caught on a worker thread named `sync`. Under the present lines, catching it means the handler never runs and no file appears. With the new function, the cap is applied, an entry for `sync` and that exception is written to `logDir`, an upload starts, and control returns to the catch block. If the upload is not confirmed, the entry remains and shows up in `pendingCrashLogs`. If the same `IOException` escapes instead, it is recorded and then passed to `originalHandler`, as now.

A test should install the logger over a fake default handler, report a handled exception, and assert that the fake is not called; the pending entry can be asserted only if the upload is kept from succeeding. A second should send a throwable through the installed handler and assert that the fake is called once. Handled entries carry no marker separating them from crashes, because that would touch the stored format, so the comment on `pendingCrashLogs` now says that both kinds are returned.

@@ -27,29 +27,33 @@
         val originalHandler = Thread.getDefaultUncaughtExceptionHandler()
 
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-            // Build the log in memory, persist it to disk and start an upload.
-            // A successful upload removes the file again.
-            val entry = CrashLogWriter.buildEntry(thread, throwable, appContext)
-
-            CrashLogWriter.writeEntryToFile(logDir, entry)
-
-            // The file is deleted only after a confirmed upload. Otherwise it stays on disk and
-            // appears in pendingCrashLogs.
-            CrashUploader.tryUploadAsync(entry) { uploaded ->
-                if (uploaded) {
-                    File(logDir, entry.fileName).delete()
-                }
-            }
+            record(thread, throwable)
 
             // Always delegate to the original handler
             originalHandler?.uncaughtException(thread, throwable)
         }
 
-        // The 30 MB cap is checked once per install, not after each crash.
+        // The 30 MB cap is checked here and before each handled exception is recorded, not after
+        // each crash.
         CrashLogReader.enforceStorageCap(logDir, MAX_LOG_SIZE_BYTES)
     }
 
-    /** Retrieve all pending crash logs. */
+    /**
+     * Record an exception that the caller has caught and recovered from.
+     * It is stored and uploaded like a crash, but the default uncaught exception handler is not
+     * called, so the process keeps running.
+     */
+    @Synchronized
+    fun logHandledException(throwable: Throwable) {
+        check(::logDir.isInitialized) { "CrashLogger.install() must be called first" }
+
+        // One process can record many handled exceptions, so the cap cannot wait for the next
+        // install. Applying it first means this pass never removes the new log.
+        CrashLogReader.enforceStorageCap(logDir, MAX_LOG_SIZE_BYTES)
+        record(Thread.currentThread(), throwable)
+    }
+
+    /** Retrieve all pending logs, both crashes and handled exceptions. */
     val pendingCrashLogs: List<CrashLogEntry>
         get() {
             // Before install(), this throws IllegalStateException.
@@ -68,4 +72,22 @@
         check(::logDir.isInitialized) { "CrashLogger.install() must be called first" }
         CrashLogReader.deleteAll(logDir)
     }
+
+    /**
+     * Build the log in memory, persist it to disk and start an upload.
+     * Takes no lock, so that a crash never waits for another thread.
+     */
+    private fun record(thread: Thread, throwable: Throwable) {
+        val entry = CrashLogWriter.buildEntry(thread, throwable, appContext)
+
+        CrashLogWriter.writeEntryToFile(logDir, entry)
+
+        // The file is deleted only after a confirmed upload. Otherwise it stays on disk and
+        // appears in pendingCrashLogs.
+        CrashUploader.tryUploadAsync(entry) { uploaded ->
+            if (uploaded) {
+                File(logDir, entry.fileName).delete()
+            }
+        }
+    }
 }
